Catalog rows can be narrowed by certification, minimum rating and minimum year only. Each entry's JSON also carries genres, an original language and a runtime, but a row such as "French comedies under two hours" cannot be built from them.

Let whoever builds a row optionally restrict it to chosen genres, chosen original languages and a maximum runtime. Genre and language matching should ignore case, and a combined genre such as "Action & Adventure" should match either half. Entries lacking a value that a filter needs should be left out. Blank names and non-positive limits mean no filter. Rows that request none of this must stay unchanged.

The parser already has three optional criteria: `filterAvailable`, `filterRatingMinPercent` and `filterMinYear`. They are applied together in the `withMeta` step, after de-duplication. The loop also reads `primaryGenre`, `secondaryGenre` and `origLang` for each entry, and it has `runtimeMinutes` in hand. Nothing compares any of those values with a wish of the caller, so they only travel into the `HomeMetaItem`. The data for a narrower row is therefore present, and what is missing is a way to ask for it.

The obvious place for new criteria is the lambda that filters `uniqueItems`, next to the rating and year checks. That lambda only has a finished `HomeMetaItem`, and the existing checks there hand the item to helpers instead of reading its fields. The loop, in contrast, holds the plain values under local names just before the item is built. Checking there needs no new helper outside this class, and it also avoids building items that are about to be thrown away.

Checking in the loop has one consequence that I accept knowingly. The new criteria run before de-duplication, while certification, rating and year run after it. If a list holds two copies of the same title with different metadata, and only one copy matches the genre filter, the matching copy stays. Filtering after de-duplication could lose the title, depending on which copy survives. Copies in one catalog probably carry the same metadata anyway, so this should rarely matter, but the header comment has to state the order correctly.

The new settings go at the end of the constructor, after `sortOrder`, and each has a default that switches it off. `MetaFlow` constructs this class, and its present arguments keep compiling because every new parameter is optional. With the defaults, both name sets are empty and the runtime limit is null, so none of the new conditions can reach its `continue`. Until a caller passes a value, every row comes out as it does today. Offering the criteria in the row settings is separate work for whoever builds those rows.

I normalise the requested names once, before the loop, by trimming, lowercasing and discarding blanks. `origLang` is already trimmed and lowercased, so a plain set lookup is enough for languages. The match is on the whole code, so asking for "en" does not accept an entry that says "en-us". A set holding only blank strings becomes empty and counts as no filter, which is safer than a filter that silently empties the row. The runtime limit uses the same `takeIf { it > 0 }` rule as `minRating` and `minYear`, so a limit of 0 also means no limit.

Genres need slightly more care. Movies and tv entries share one list, and TMDB gives tv shows combined genres such as "Action & Adventure" or "Sci-Fi & Fantasy". A comparison of whole names would make a request for "Adventure" miss those shows. I therefore compare against the whole name and also against each part around the ampersand. I do not add synonyms, so "Science Fiction" and "Sci-Fi" remain different names and a caller who wants both has to ask for both. One match in either `primaryGenre` or `secondaryGenre` is enough, because the requested genres are alternatives.

An entry may also lack the value that a filter needs. A blank genre produces no names, a blank language is never in the normalised set, and a runtime of 0 lies outside `1..maxRuntime`. All three cases drop the entry when the matching filter is active. The alternative is to let unknown values through, but then a row of short French films could contain titles that are neither short nor French. One rule for all three criteria is also easier to document, and the class comment should say it.

Take a movie with `primaryGenre` "Drama", `secondaryGenre` "Thriller", `originalLanguage` "EN" and a runtime of 139. Today it goes into `parsed` regardless of genre, language or length. With `filterGenres` set to "thriller", `filterOriginalLanguages` set to " En " and a limit of 139, it still does, because the bound is inclusive and both names normalise to a match. Lowering the limit to 120 drops it, since 139 is not in `1..120`.

Now take a tv entry with `primaryGenre` "Action & Adventure" and a blank `secondaryGenre`. Its names become "action & adventure", "action" and "adventure", so a request for "Adventure" keeps it and a request for "Comedy" drops it. Whether `runtimeMinutes` means the length of one episode for tv entries still has to be checked at the source of the JSON. The limit simply compares the number it is given.

Tests should first pin that a parser built without the new arguments returns the same items in the same order for a sort order other than random. After that, each criterion deserves a match, a mismatch and a missing value, along with the inclusive runtime bound. Further cases should cover a combined genre requested by one half and by its full name, a set of blank names, and a limit of 0. The comment above `withMeta` also needs correcting, because "no criterion is active" would no longer describe that condition, which covers only the three older criteria.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of catalog entries into HomeMetaItem values, keeping only movie or tv
- * entries that have a positive tmdbId. The items then pass through key-based de-duplication and
+ * entries that have a positive tmdbId. Optional genre, original-language and runtime filters are
+ * checked on each entry as it is read. The items then pass through key-based de-duplication and
  * optional certification, rating and year filters. A final shuffle applies when the sort order is
  * random. MetaFlow runs it once on cached JSON and again on refreshed JSON.
  */
@@ -10,20 +11,36 @@
 import app.json.SyncUtils2
 import com.ralvonia.tv.data.home.HomeMetaItem
 
-/** Parses a JSON array string into a list of HomeMetaItems with optional filtering and shuffling. */
+/**
+ * Parses a JSON array string into a list of HomeMetaItems with optional filtering and shuffling.
+ *
+ * The genre, original-language and runtime filters are off by default. An active one keeps only
+ * entries that are known to match, so an entry that lacks the value in question is dropped.
+ *
+ * @param filterGenres genre names to keep, ignoring case; one match in either genre is enough
+ * @param filterOriginalLanguages original-language codes to keep, ignoring case
+ * @param filterMaxRuntimeMinutes longest runtime to keep, inclusive
+ */
 class MetaListParser(
     private val repository: TraktCatalogClient,
     private val json: String,
     private val filterAvailable: Boolean,
     private val filterRatingMinPercent: Int?,
     private val filterMinYear: Int?,
-    private val sortOrder: String
+    private val sortOrder: String,
+    private val filterGenres: Set<String> = emptySet(),
+    private val filterOriginalLanguages: Set<String> = emptySet(),
+    private val filterMaxRuntimeMinutes: Int? = null
 ) {
     suspend fun parse(): List<HomeMetaItem> {
         // Malformed or non-array JSON becomes an empty array, so the result is an empty list
         // rather than an exception.
         val arr = runCatching { org.json.JSONArray(json) }.getOrNull() ?: org.json.JSONArray()
         val parsed = mutableListOf<HomeMetaItem>()
+        // A set without any non-blank name and a zero or negative limit count as no filter.
+        val wantedGenres = normalizeNames(filterGenres)
+        val wantedLanguages = normalizeNames(filterOriginalLanguages)
+        val maxRuntime = filterMaxRuntimeMinutes?.takeIf { it > 0 }
 
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
@@ -56,6 +73,16 @@
                 val countryCodes = app.home.parseCountryCodesLenient(obj.optJSONArray("originCountries"))
                 val origLang = obj.optString("originalLanguage", "").trim().lowercase()
 
+                // These checks run before de-duplication, so a copy that fails them cannot displace
+                // a matching copy of the same title.
+                if (wantedGenres.isNotEmpty()) {
+                    val entryGenres = genreNames(primaryGenre) + genreNames(secondaryGenre)
+                    if (entryGenres.none { it in wantedGenres }) continue
+                }
+                if (wantedLanguages.isNotEmpty() && origLang !in wantedLanguages) continue
+                // An unknown runtime is 0 and therefore never within the limit.
+                if (maxRuntime != null && runtimeMinutes !in 1..maxRuntime) continue
+
                 parsed +=
                     HomeMetaItem(
                         contentId, tmdbId, typeRaw,
@@ -74,8 +101,8 @@
         val minRating = filterRatingMinPercent?.takeIf { it > 0 }
         val minYear = filterMinYear?.takeIf { it > 0 }
 
-        // When no criterion is active, filtering is skipped and the de-duplicated list is returned
-        // as is.
+        // Genre, language and runtime were already checked per entry. When none of the remaining
+        // criteria is active, this step is skipped and the de-duplicated list is used as is.
         val withMeta = if (filterAvailable || minRating != null || minYear != null) {
             uniqueItems.filter { item ->
                 if (filterAvailable && !TmdbUtils.isAllowedCertification(item)) return@filter false
@@ -91,4 +118,15 @@
             ArrayList(withMeta).apply { repository.shuffleInPlace(this) }
         } else withMeta
     }
+
+    /** Trims and lowercases the names and discards blank ones. */
+    private fun normalizeNames(names: Set<String>): Set<String> =
+        names.map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Returns the normalized names a genre can be matched by: the whole name and, for a combined
+     * name such as "Action & Adventure", each of its parts. A blank genre has no names.
+     */
+    private fun genreNames(genre: String): Set<String> =
+        normalizeNames(setOf(genre) + genre.split('&'))
 }
